If a caller passes an index outside the item list to the data or default-item setters, the dialog keeps that raw index. Confirming without scrolling then reports a position that matches no item, with an empty description, while the wheel shows some real item. Out-of-range indexes should snap to the nearest valid item, so the confirmed position and text match a real entry.

Today `setWheelPickerDataList` and `setWheelPickerDefaultItem` copy `index` straight into `mSelectPosition` and hand the same value to `mWheelPicker.setSelectedItemPosition`. Nothing checks it against `mWheelItems`. The select handler has a bounds check, but it only blanks the description. It still passes the raw `mSelectPosition` to `onItemSelected`. The wheel itself probably clamps or ignores an out-of-range position, so it displays an existing item. Until the user scrolls and `onWheelSelected` overwrites the field, the dialog reports something the user never saw. The comments even say so: the handler comment spells out the "3 items, position 5" case, and the interface javadoc warns that position can fall outside the list.

Take items [A, B, C]. With `setWheelPickerDataList(5, items)` followed by an immediate confirm, the listener gets (5, ""). With the fix it gets (2, "C"). Likewise, `setWheelPickerDefaultItem(-1)` with those items reports (-1, "") today and will report (0, "A").

I want the tracked position to be normalised where it is written, not patched where it is read. A private helper does the clamping and both setters use it. Negative indexes go to 0, and anything past the end goes to `size() - 1`. The clamped value is also what goes to `setSelectedItemPosition`, so the field and the wheel agree by construction.

I considered two other approaches. Throwing on a bad index would break callers that pass a loose default today. Making the select handler clamp at read time would leave `mSelectPosition` and the wheel disagreeing in between. The wheel callback only ever delivers positions the wheel actually shows, so the setters are the only places a stray value can enter.

When `mWheelItems` is null or empty there is nothing to clamp against, so the helper returns `index` unchanged. A caller may call `setWheelPickerDefaultItem` before any data exists. That keeps today's behaviour in that case, and a later `setWheelPickerDataList` sets its own index anyway. As before, with no items the select handler still yields an empty description. The handler's bounds check stays as a safeguard. Its comment about position 5 with 3 items becomes false and needs rewording, and so does the interface javadoc, which should now say that an out-of-list position only happens without items.

Callers will notice that confirming after an out-of-range setter call now reports a valid position and its text instead of the raw index with "". In-range indexes behave exactly as before. Tests should cover three cases with a three-item list: index 5 reports (2, "C"), index -1 reports (0, "A"), and index 1 reports (1, "B") unchanged. With a null list, `setWheelPickerDefaultItem(4)` should still report (4, "").

@@ -122,8 +122,8 @@
                 // With no listener, confirming only dismisses.
                 if (mOnSureClickListener != null) {
                     String description = "";
-                    // With 3 items and mSelectPosition 5 the description stays "" while position 5
-                    // is still reported; a null or empty list gives the same result.
+                    // The setters keep mSelectPosition inside a non-empty list, so the description
+                    // stays "" only while the list is null or empty.
                     if (mWheelItems != null && mWheelItems.size() >= 1 &&
                             mSelectPosition >= 0 && mSelectPosition <= mWheelItems.size() - 1) {
                         description = mWheelItems.get(mSelectPosition);
@@ -165,21 +165,35 @@
     }
 
     /**
-     * Data is set before the position so the wheel moves within the new items; index is not
-     * checked against the list size, which the select handler's bounds check covers.
+     * Data is set before the position so the wheel moves within the new items; index is clamped
+     * to the new list so the tracked position matches the item the wheel shows.
      */
     public void setWheelPickerDataList(int index, List<String> wheelPickerDataList) {
         mWheelItems = wheelPickerDataList;
         mWheelPicker.setData(mWheelItems);
-        mSelectPosition = index;
+        mSelectPosition = clampPosition(index);
         mWheelPicker.setSelectedItemPosition(mSelectPosition);
     }
 
     public void setWheelPickerDefaultItem(int index) {
         // Moves the wheel and resets the tracked position, so confirming without scrolling
-        // reports index.
-        mSelectPosition = index;
-        mWheelPicker.setSelectedItemPosition(index);
+        // reports index, clamped to the current items.
+        mSelectPosition = clampPosition(index);
+        mWheelPicker.setSelectedItemPosition(mSelectPosition);
+    }
+
+    /**
+     * Limits index to the valid range of mWheelItems; without items it is returned unchanged,
+     * since there is nothing to clamp against yet.
+     */
+    private int clampPosition(int index) {
+        if (mWheelItems == null || mWheelItems.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mWheelItems.size() - 1);
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
@@ -187,7 +201,8 @@
     }
 
     /**
-     * position can fall outside the list, in which case itemDescription is empty.
+     * position falls outside the list only while no items are set, in which case
+     * itemDescription is empty.
      */
     public interface OnSureClickListener {
         void onItemSelected(int position, String itemDescription);
